The joystick key binding can only attach a freshly inflated key to the end of its parent. On an overlay where later children draw over earlier ones, that forces callers who want a key beneath existing controls, or between two of them, to inflate it detached and add it to the parent by hand with the right layout params. I want the binding to be able to place the new key at a chosen child position of the parent, with appending kept as one option. A position outside the parent's children should fail clearly before anything is inflated. The existing overloads must behave as they do now.

Today the three-argument inflate always inflates joy_stick_key with attachToRoot false and, when attachToParent is true, calls parent.addView(root). That single-argument addView appends, so the key always ends up as the last child. In a FrameLayout overlay the last child is drawn on top, which means a joystick key added this way always covers whatever is already there. There is no way through this class to say "put it first" or "put it right after the third view".

A caller can work around this by passing attachToParent false and then calling parent.addView(binding.getRoot(), index) itself. It works, but it pushes the attaching step out of the binding, which is the one place that already knows how the key's root is created and attached. I would rather have the binding offer the positioned attach directly, as another inflate overload taking an int index instead of a boolean. The parameter types differ, so a literal true or false still picks the boolean overload and an int picks the new one; no existing call changes meaning.

For the index I follow ViewGroup's own convention: -1 means append, and 0 up to the current child count means insert at that position. I give -1 a private name, APPEND, so the boolean overload can say what it means when it delegates. The boolean overload, when attachToParent is true, now calls the positioned overload with APPEND. ViewGroup's addView(View) itself forwards to addView(View, -1), so appending through the new path places the key exactly where it lands today. When attachToParent is false the boolean overload still inflates with the parent as layout-params source and binds without attaching, so a null parent keeps working on that path.

I also considered a separate method that always inserts at the front, since "behind everything" is the most likely wish for an overlay key. That only covers one position and still leaves "between two views" out; a general index covers both and the front case is just index 0.

The index is checked before inflating, in a small private helper. Anything other than APPEND must lie between 0 and parent.getChildCount() inclusive, otherwise the helper throws IndexOutOfBoundsException with the index and the child count in the message. Checking first means a bad position costs no inflation and leaves no half-made view around. I would rather own this message than rely on whatever ViewGroup throws for an out-of-range index, which is less clear about what the caller passed.

The null-parent case needs care because the boolean overload documents it: a null parent with attachToParent true throws NullPointerException. With the new routing that still holds, only the NullPointerException now comes from parent.getChildCount() in the index check rather than from addView, and it comes before inflation instead of after. The exception type a caller sees is the same, and I move the comment so it sits where the throw now happens. Calling the positioned overload directly with a null parent throws the same way, which is right, since attaching needs a parent.

The order after the check stays as it was: inflate with the parent for layout params, attach, then bind. So if bind fails because desc or iv_touch is missing, the view is already in the parent, exactly as with today's attaching path, and the NullPointerException from bind is unchanged.

Two examples with a parent that holds three children. Today inflate(inflater, parent, true) puts the key at position 3, on top of the others; under the new lines the same call still puts it at position 3. The new call inflate(inflater, parent, 0) puts the key at position 0, drawn beneath the three existing views, and inflate(inflater, parent, 1) puts it between the first and second. inflate(inflater, parent, 4) throws IndexOutOfBoundsException with the message "Invalid index 4 for parent with 3 children" and inflates nothing; inflate(inflater, parent, -2) throws the same kind of exception with index -2.

Beyond the new overload, the constant and the helper, the header comment needs a sentence about positioned attaching so it keeps describing what the class offers. The single-argument inflate still delegates to the boolean overload with a null parent and false, so its behaviour does not move, and bind, getRoot and getRootLayout are untouched.

A test should pin down that the boolean overload with true still leaves the key as the last child, that index 0 makes it the first child, that index equal to the child count appends, that APPEND's value -1 appends, that counts above the child count and values below -1 throw before the parent's child count changes, and that a null parent with attachToParent false still returns a binding whose desc and touchView are set.

@@ -1,7 +1,9 @@
 /*
  * Binds the joy_stick_key layout, giving typed access to the desc frame and the touch image. The
  * single-argument inflate delegates to the three-argument overload, which inflates the layout and
- * hands the root to bind. bind checks desc and then iv_touch, and throws if either is absent.
+ * hands the root to bind. A further overload attaches the inflated key at a chosen child position
+ * of its parent, so a key can be placed beneath or between views already on the overlay. bind
+ * checks desc and then iv_touch, and throws if either is absent.
  */
 package com.ld.playstream.databinding;
 
@@ -20,6 +22,9 @@
 public final class JoyStickKeyBinding implements ViewBinding {
   // -- 数据绑定对象的根布局 --
   private final FrameLayout rootView;
+
+  // -- inflate 时表示追加到父布局末尾的插入位置 --
+  private static final int APPEND = -1;
 
   // -- 绑定对象中的第一个控件，这里为 FrameLayout --
   public final FrameLayout desc;
@@ -55,12 +60,25 @@
   // -- 使用 <code>layoutInflater</code> 创建一个 <code>JoyStickKeyBinding</code> --
   public static JoyStickKeyBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent) {
+      // Attaching at APPEND puts the key after the existing children, as addView(View) does.
+      // A null parent with attachToParent true throws NullPointerException in that overload.
+      return inflate(inflater, parent, APPEND);
+    }
+    // The view is inflated without attaching, so the parent only supplies layout params.
+    return bind(inflater.inflate(R.layout.joy_stick_key, parent, false));
+  }
+
+  // -- 使用 <code>layoutInflater</code> 创建一个 <code>JoyStickKeyBinding</code>，
+  // 并把根布局插入到 <code>parent</code> 的第 <code>index</code> 个位置，-1 表示追加到末尾 --
+  public static JoyStickKeyBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, int index) {
+    // The position is checked before inflating, so a bad index costs no inflation. A null parent
+    // throws NullPointerException here.
+    checkIndex(parent, index);
     // The view is inflated without attaching, so the parent only supplies layout params.
     View root = inflater.inflate(R.layout.joy_stick_key, parent, false);
-    if (attachToParent) {
-      // A null parent with attachToParent true throws NullPointerException here.
-      parent.addView(root);
-    }
+    parent.addView(root, index);
     return bind(root);
   }
 
@@ -88,4 +106,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // -- 检查插入位置是否有效：APPEND 表示追加到末尾，否则必须在 0 到子视图数量之间 --
+  private static void checkIndex(ViewGroup parent, int index) {
+    int count = parent.getChildCount();
+    if (index != APPEND && (index < 0 || index > count)) {
+      throw new IndexOutOfBoundsException("Invalid index " + index + " for parent with "
+          + count + " children");
+    }
+  }
 }
